Replies to photo uploads on the personal authentication screen are matched to whichever photo type is pending when the reply arrives, not the one that was sent. If the user starts the back photo while the front is still uploading, the front's result lands in the back slot. Uploads of different photos should be able to overlap, with every reply, success or failure, updating the photo it was sent for. The success and failure toasts should also say which photo they mean (正面照片, 反面照片 or 个人照片), keeping the rest of their wording.

The callback holds only the activity, and each branch of onResult asks activity.pendingPicType which slot to touch. That field is shared and changeable, and it is read when the reply arrives, not when the request goes out. The header comment admits the weakness: pendingPicType must still name the uploaded slot at that moment. Nothing in the callback enforces this, so it works only as long as one upload is in flight and the user touches nothing else.

Take a concrete sequence. The front photo is sent with pendingPicType at 1, then the user picks the back photo and the field becomes 2. The front reply arrives with result "1" and the key "a1". Under the present lines the second branch runs, so backPic becomes "a1", the back view loads the front image and backUploadStatus becomes "N". When the back reply brings "b2", it overwrites the same slot. The front slot gets no key from either reply, and neither reply closes its animation.

Failure goes wrong in the same way. If the front upload fails while the field says 2, backAnimView shows the failed state and backUploadStatus becomes "Y", although the back photo may be uploading perfectly well. The front view gets no failed state from that reply, so the user is pointed at the wrong photo to retry.

The information needed is available at the right time. The activity creates a new callback inside the very call that sends the files, passing only itself, so each upload has its own callback object. If the constructor copies pendingPicType into a final field, that object remembers its slot for good. With the sequence above, the first callback holds 1 and the second holds 2, so "a1" goes to frontPic and "b2" to backPic, in whichever order the replies come.

I considered passing the slot as a second constructor argument. It would be more explicit, but it would need the activity to change as well, or leave the existing one-argument form with the old hazard. Blocking a new choice while an upload runs would also avoid the mix-up, but it makes the user wait and belongs in the activity. Copying the field at construction keeps the existing call compiling and gives it the right behaviour.

One condition remains: pendingPicType must already name the photo when the callback is created. That is probably so, since the present scheme relies on the same field and the type has to be known before the picture is chosen, but I should check the order of assignments in the activity. The header has to state this new condition in place of the old one, because the field is free to change after sending.

Once uploads can overlap, the toast becomes ambiguous. Two messages reading 上传成功 do not say which photo is done, and a lone 上传失败,请检查网络并重试 leaves the user guessing when two were running. I put the photo's name in front, so slot 1 gives 正面照片上传成功 and a failed slot 3 gives 个人照片上传失败,请检查网络并重试. The names stay to front, back and personal, which is all the slot numbers tell me, and I keep them in one small method so both outcomes use the same words.

A type outside 1 to 3 needs care. Today it changes no slot but still shows the plain toast, and a comment says so. The name method returns an empty string for such a value, so the text comes out exactly as it does now, and the comment only needs to refer to the remembered type. Two overlapping uploads of the same slot are a different matter: the last reply still wins, as it does today, and I leave that alone because deciding which is newer would need more than the slot number.

A test should create one callback with pendingPicType at 1, set the field to 2, create a second, and then deliver the replies in both orders, checking that frontPic and backPic each receive their own key. A second case should fail the first callback after the field has moved on and expect frontUploadStatus to be "Y" with the back status untouched. It is also worth pinning the toast texts for the three slots, and the unprefixed text for a type such as 0.

@@ -1,10 +1,12 @@
 /*
- * Handles the server reply to a photo upload, using the activity's pendingPicType (1 front, 2
- * back, 3 personal) to pick the slot it updates. On success, the returned object becomes the
- * slot's picture key and its URL is built with AppUtil.buildPicUrl. The image is then reloaded
- * into the slot's view, its animation closed and its upload status set to "N". On failure the
- * slot's view shows the failed state and the status becomes "Y". pendingPicType must still name
- * the uploaded slot when the reply arrives.
+ * Handles the server reply to a photo upload. The slot it updates (1 front, 2 back, 3 personal) is
+ * read from the activity's pendingPicType when the callback is created, so uploads of different
+ * photos may overlap and each reply still reaches its own slot. On success, the returned object
+ * becomes the slot's picture key and its URL is built with AppUtil.buildPicUrl. The image is then
+ * reloaded into the slot's view, its animation closed and its upload status set to "N". On failure
+ * the slot's view shows the failed state and the status becomes "Y". Both toasts name the photo.
+ * pendingPicType must already name the uploaded slot when the callback is created; it may change
+ * afterwards.
  */
 package com.dalrera.jyt.activity;
 
@@ -15,16 +17,19 @@
 
 class PersonalAuthUploadResultCallback implements ResultCallback {
     final PersonalAuthActivity activity;
+    // The slot this upload was sent for, fixed for the life of the callback.
+    final int picType;
     
     PersonalAuthUploadResultCallback(PersonalAuthActivity activity) {
         this.activity = activity;
+        this.picType = activity.pendingPicType;
     }
     
     @Override
     public void onResult(HttpResult result) {
         if ("1".equals(result.getResult())) {
             // 上传成功
-            if (activity.pendingPicType == 1) {
+            if (picType == 1) {
                 // The key from getRsObj is kept for submission, and the URL built from it serves
                 // both display and the popup's enlarge option.
                 activity.frontPic = result.getRsObj().toString();
@@ -33,14 +38,14 @@
                 activity.frontAnimView.closeAnimation();
                 activity.frontUploadStatus = "N";
                 
-            } else if (activity.pendingPicType == 2) {
+            } else if (picType == 2) {
                 activity.backPic = result.getRsObj().toString();
                 activity.backPicUrl = AppUtil.buildPicUrl(activity.backPic);
                 ImageLoader.reloadImage(activity.backPicUrl, activity.backAnimView.getRivImg());
                 activity.backAnimView.closeAnimation();
                 activity.backUploadStatus = "N";
                 
-            } else if (activity.pendingPicType == 3) {
+            } else if (picType == 3) {
                 activity.personalPic = result.getRsObj().toString();
                 activity.personalPicUrl = AppUtil.buildPicUrl(activity.personalPic);
                 ImageLoader.reloadImage(activity.personalPicUrl, activity.personalAnimView.getRivImg());
@@ -48,27 +53,39 @@
                 activity.personalUploadStatus = "N";
             }
             
-            // A pendingPicType outside 1 to 3 changes no slot but still shows this toast.
-            AppUtil.showToast(activity, "上传成功");
+            // A picType outside 1 to 3 changes no slot but still shows this toast, without a name.
+            AppUtil.showToast(activity, picName() + "上传成功");
             
         } else {
             // 上传失败
-            if (activity.pendingPicType == 1) {
+            if (picType == 1) {
                 activity.frontAnimView.upLoadFail();
                 activity.frontUploadStatus = "Y";
                 
-            } else if (activity.pendingPicType == 2) {
+            } else if (picType == 2) {
                 activity.backAnimView.upLoadFail();
                 activity.backUploadStatus = "Y";
                 
-            } else if (activity.pendingPicType == 3) {
+            } else if (picType == 3) {
                 activity.personalAnimView.upLoadFail();
                 activity.personalUploadStatus = "Y";
             }
             
             // Each outcome toasts after its slot update; a failure leaves the old picture key and
             // URL untouched.
-            AppUtil.showToast(activity, "上传失败" + ",请检查网络并重试");
+            AppUtil.showToast(activity, picName() + "上传失败" + ",请检查网络并重试");
         }
     }
+    
+    // The photo's name as shown in the toasts; empty for a picType outside 1 to 3.
+    private String picName() {
+        if (picType == 1) {
+            return "正面照片";
+        } else if (picType == 2) {
+            return "反面照片";
+        } else if (picType == 3) {
+            return "个人照片";
+        }
+        return "";
+    }
 }
